The rules for converting one printer binding, one receipt button, one receipt extension or one extension image exist only inside the loops of the array converters, so a caller holding a single object has to wrap it in an array and unwrap the result. In the same way, the table and order number shown for a template can only be had by building a whole job with a fresh id. Make each of these rules usable and testable independently. Everything the existing conversions return, including their handling of null and empty input, must stay exactly as it is.

The conversions here mix two jobs: walking an array and deciding how one object becomes another. In the bindings, buttons, extensions and images, the second job is written straight into the loop body. The method that builds a job has the same trouble in another form: after copying its plain fields, it runs two long chains of class checks on the template, one for the table and one for the order number, and every branch writes directly into the job.

The consequence is that none of these rules can be reached without the machinery around it. To learn what order number a takeout template gets, one has to supply a print context, a receipt type and a printer BO, and a job id is generated along the way. To convert one receipt button, one passes an array of length one and takes element zero of the answer. Neither is wrong, but both make the rules hard to reuse and awkward to test, and the job method is long enough that the two chains hide the simple copying above them.

I want one method per rule, with the array methods reduced to iteration. The category conversion seems to be arranged this way already, since its comment speaks of elements being passed in from toCategoryArray, so I follow that arrangement and put each single-object converter just ahead of the array method that uses it. They are public, because a caller with one object in hand is half of the reason for doing this.

For the job I considered a single method returning table and order number together, so that each template class appears once. That needs a small carrier type, and the two chains do not cover the same classes: the table chain knows only order and deposit templates, while the order number chain knows order, duty, takeout and the three vip templates. Two methods returning a String, toJobTable and toJobOrderNo, describe that more honestly and need no new type.

A generic loop with a converter interface is another possibility. I decide against it because the array methods disagree about empty input. Buttons map null to null and an empty array to an empty array; extensions map both to null; bindings return a list. Flattening that into one helper would either change results or need switches for each variant, which is worse than a plain loop of a few lines.

The order of the class checks matters. If one template class happens to extend another, the first matching branch decides today, so I keep the sequence exactly: order, duty, takeout, vip consume, vip recharge, vip refund, then the fallback. Turning the branches into early returns does not alter which one wins. The three masked user names keep their hide call with the same arguments, written out in each branch rather than folded together, since a shared helper would save very little.

Take a takeout template whose platform order id is "8812". At present the table chain falls to its last branch and sets "--", and the order number chain sets "8812". With the new methods, toJobTable returns "--" and toJobOrderNo returns "8812", and the job receives those same two values. A deposit template with an empty table name gets "--" for both fields before and after, the first through the empty check and the second because the order number chain has no deposit branch.

The text "--" occurs three times across the two chains. Once they are separate methods, I give it one private constant so the two fallbacks cannot drift apart. A null template also ends in that fallback today, because every class check on null is false, and the new methods answer it the same way. An order template with no table still yields its serial number, even if that is null, since no fallback is applied there now.

For bindings, the single converter takes the device context rather than a device type and id. The present loop reads both from the context for every element, and I leave that alone: reading them once up front would be a separate decision with its own effect on when a lookup failure surfaces. The early return for empty input stays in front of the loop, so the context is still untouched in that case. I also avoid overloading toPrinterBind with a single-object version, because a call passing a literal null as second argument would become ambiguous to the compiler; a separate name, toBind, sidesteps that.

Extensions and images share an input type but produce different things, so they need separate converters. The extension keeps only the image id, while the image carries id and contents. For an extension that is not flagged as an image there is nothing to produce, so toReceiptImage returns null and the list method skips it. That puts the flag check inside the rule, where a direct caller benefits from it too, instead of expecting everyone to test the flag first.

As an example, take three extensions where only the second is an image with id "logo". Today the extension method returns three elements, the second with image id "logo", and the image method returns an array of length one. The new loops visit the same three elements in the same order and give the same two arrays. With no image among the three, the image list is empty and the final return still gives null. ReceiptApi feeds the same extensions to both conversions when saving a setting, so this pairing is worth protecting.

The image method also has an odd early exit: it creates a list, and on null or empty input asks whether that list is empty, which it always is, so the answer is always null. I am rewriting that loop anyway, so the exit becomes a plain return of null, placed before the list is created. The result is identical, and the comment that had to explain the oddity can state the actual contract instead.

Some comments have to move or change along with the code. The header should mention the single-object converters, the job comment should say where table and order number come from, and the remark that images are collected by toReceiptImageList should now point to toReceiptImage. Each new converter also says how it treats null, because the header promises that every method's comment covers it. A null element passed to one of the binding, button, extension or image converters fails just as it does inside the loops today.

Tests should pin the template rules directly, one case per class in each chain plus the fallback, and include an order template with and without a table. For the array methods, I would assert null against empty input separately for buttons, extensions and images, since those differences are easy to erase by accident. One more check compares a single conversion with the matching element of an array conversion, field by field. PrintManagerImpl builds its jobs through the unchanged toJob signature in two places, so nothing there should need to change.

@@ -2,7 +2,9 @@
  * Converts print API transport objects into domain objects: categories, printers, printer
  * bindings, receipt settings with their buttons, extensions and images, money boxes and settings.
  * It also builds a print Job from a context, a printer BO, a template and the rendered data. Every
- * method is static and stateless, and the array converters map element by element in order. Null
+ * method is static and stateless. Categories, bindings, buttons, extensions and images each have
+ * a converter for a single object, which the array converters apply element by element in order.
+ * The table and order number of a job can also be derived from a template without a job. Null
  * and empty input is handled unevenly, as the comment on each method notes. Creation timestamps
  * come from Clock.now().
  */
@@ -57,6 +59,11 @@
 public class DomainHelper {
 
     /**
+     * Text for a job's table or order number when the kind of template supplies none.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * There is no null check, so a null element passed in from toCategoryArray also fails here.
      */
     public static Category toCategory(PrintCategoryTO categoryTO) {
@@ -79,7 +86,7 @@
     /**
      * Builds a fresh job with a generated id, the current time and PRINTING status. Codes and ids
      * are copied from the context, the receipt type and the BO's printer, while the table and
-     * order number depend on the runtime class of the template.
+     * order number come from toJobTable and toJobOrderNo.
      */
     public static Job toJob(PrintContext context, ReceiptType type, PrintBO printBO, Template template, String data) {
         Printer printer = printBO.getPrinter();
@@ -97,37 +104,55 @@
         // Image ids are those the BO holds for this receipt code; the result is converted with
         // toArray, so getImageIds must not return null.
         job.setImageIds(printBO.getImageIds(type.getValue()).toArray(new String[0]));
-        // table
+        job.setTable(toJobTable(template));
+        job.setOrderNo(toJobOrderNo(template));
+        return job;
+    }
+
+    /**
+     * The table text a job shows for this template. An order without a table gives its serial
+     * number, and a deposit without a table name, any other template or null gives "--".
+     */
+    public static String toJobTable(Template template) {
         if (template instanceof OrderTemplate) {
             OrderTemplate orderTemplate = (OrderTemplate) template;
             if (orderTemplate.getTable() != null) {
-                job.setTable(orderTemplate.getTable().toString());
-            } else {
-                job.setTable(orderTemplate.getSerialNo());
+                return orderTemplate.getTable().toString();
             }
-        } else if (template instanceof DepositTemplate) {
+            return orderTemplate.getSerialNo();
+        }
+        if (template instanceof DepositTemplate) {
             String tableName = ((DepositTemplate) template).getTableName();
-            job.setTable(StringUtil.isEmpty(tableName) ? "--" : tableName);
-        } else {
-            job.setTable("--");
-        }
-        // orderNo
+            return StringUtil.isEmpty(tableName) ? NO_VALUE : tableName;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * The order number a job shows for this template. The vip templates give the user name passed
+     * through Formater.hide, and any template not handled here, or null, gives "--". The first
+     * matching class decides, so the order of the checks matters.
+     */
+    public static String toJobOrderNo(Template template) {
         if (template instanceof OrderTemplate) {
-            job.setOrderNo(((OrderTemplate) template).getBillId());
-        } else if (template instanceof DutyTemplate) {
-            job.setOrderNo(((DutyTemplate) template).getRotaNo());
-        } else if (template instanceof TakeoutTemplate) {
-            job.setOrderNo(((TakeoutTemplate) template).getPlatformOrderId());
-        } else if (template instanceof VipConsumeTemplate) {
-            job.setOrderNo(Formater.hide(((VipConsumeTemplate) template).getUserName(), 1, 0, false, "*"));
-        } else if (template instanceof VipRechargeTemplate) {
-            job.setOrderNo(Formater.hide(((VipRechargeTemplate) template).getUserName(), 1, 0, false, "*"));
-        } else if (template instanceof VipRefundTemplate) {
-            job.setOrderNo(Formater.hide(((VipRefundTemplate) template).getUserName(), 1, 0, false, "*"));
-        } else {
-            job.setOrderNo("--");
-        }
-        return job;
+            return ((OrderTemplate) template).getBillId();
+        }
+        if (template instanceof DutyTemplate) {
+            return ((DutyTemplate) template).getRotaNo();
+        }
+        if (template instanceof TakeoutTemplate) {
+            return ((TakeoutTemplate) template).getPlatformOrderId();
+        }
+        if (template instanceof VipConsumeTemplate) {
+            return Formater.hide(((VipConsumeTemplate) template).getUserName(), 1, 0, false, "*");
+        }
+        if (template instanceof VipRechargeTemplate) {
+            return Formater.hide(((VipRechargeTemplate) template).getUserName(), 1, 0, false, "*");
+        }
+        if (template instanceof VipRefundTemplate) {
+            return Formater.hide(((VipRefundTemplate) template).getUserName(), 1, 0, false, "*");
+        }
+        return NO_VALUE;
     }
 
     /**
@@ -188,6 +213,21 @@
         return printer;
     }
 
+    /**
+     * The binding is stamped with the requesting device's type and id; these getters read the
+     * session on every call and throw BizException if the settings lack them. There is no null
+     * check.
+     */
+    public static PrinterBind toBind(DeviceContext context, PrinterBindTO bind) {
+        PrinterBind todo = new PrinterBind();
+        todo.setDeviceType(context.getDeviceType());
+        todo.setDeviceId(context.getDeviceId());
+        todo.setReceiptType(bind.getReceiptType());
+        todo.setBindType(bind.getBindType());
+        todo.setBindId(bind.getBindId());
+        return todo;
+    }
+
     public static List<PrinterBind> toPrinterBind(DeviceContext context, PrinterBindTO[] binds) {
         // Empty or null input returns an immutable empty list before the context is read, so no
         // device lookup exception can occur in that case.
@@ -196,19 +236,19 @@
         }
         List<PrinterBind> todos = new ArrayList<>(binds.length);
         for (int i = 0; i < binds.length; i++) {
-            PrinterBindTO bind = binds[i];
-            PrinterBind todo = new PrinterBind();
-            // Each binding is stamped with the requesting device's type and id; these getters
-            // re-read the session for every element and throw BizException if the settings lack
-            // them.
-            todo.setDeviceType(context.getDeviceType());
-            todo.setDeviceId(context.getDeviceId());
-            todo.setReceiptType(bind.getReceiptType());
-            todo.setBindType(bind.getBindType());
-            todo.setBindId(bind.getBindId());
-            todos.add(todo);
+            todos.add(toBind(context, binds[i]));
         }
         return todos;
+    }
+
+    /**
+     * There is no null check, so a null element in toReceiptButtonList also fails here.
+     */
+    public static ReceiptButton toReceiptButton(PrintReceiptButtonTO btnTO) {
+        ReceiptButton btn = new ReceiptButton();
+        btn.setButtonId(btnTO.getButtonId());
+        btn.setSelected(btnTO.isSelected());
+        return btn;
     }
 
     public static ReceiptButton[] toReceiptButtonList(PrintReceiptButtonTO[] btnsTO) {
@@ -216,13 +256,27 @@
         if (btnsTO == null) return null;
         ReceiptButton[] btns = new ReceiptButton[btnsTO.length];
         for (int i = 0; i < btnsTO.length; i++) {
-            PrintReceiptButtonTO btnTO = btnsTO[i];
-            ReceiptButton btn = new ReceiptButton();
-            btn.setButtonId(btnTO.getButtonId());
-            btn.setSelected(btnTO.isSelected());
-            btns[i] = btn;
+            btns[i] = toReceiptButton(btnsTO[i]);
         }
         return btns;
+    }
+
+    /**
+     * Only the image id is kept on the extension; the image contents are converted separately by
+     * toReceiptImage. There is no null check.
+     */
+    public static ReceiptSettingExt toReceiptExt(PrintReceiptSettingExtTO extTO) {
+        ReceiptSettingExt ext = new ReceiptSettingExt();
+        ext.setIndex(extTO.getIndex());
+        ext.setPosition(extTO.getPosition());
+        if (extTO.isImage()) {
+            ext.setImageId(extTO.getImage().getImageId());
+        }
+        ext.setTopTitle(extTO.getTopTitle());
+        ext.setBottomTitle(extTO.getBottomTitle());
+        ext.setText(extTO.getText());
+        ext.setFonts(extTO.getFonts());
+        return ext;
     }
 
     public static ReceiptSettingExt[] toReceiptExtList(PrintReceiptSettingExtTO[] extsTO) {
@@ -230,36 +284,32 @@
         if (extsTO == null || extsTO.length == 0) return null;
         ReceiptSettingExt[] exts = new ReceiptSettingExt[extsTO.length];
         for (int i = 0; i < extsTO.length; i++) {
-            PrintReceiptSettingExtTO extTO = extsTO[i];
-            ReceiptSettingExt ext = new ReceiptSettingExt();
-            ext.setIndex(extTO.getIndex());
-            ext.setPosition(extTO.getPosition());
-            // Only the image id is kept on the extension; the image contents are collected
-            // separately by toReceiptImageList.
-            if (extTO.isImage()) {
-                ext.setImageId(extTO.getImage().getImageId());
-            }
-            ext.setTopTitle(extTO.getTopTitle());
-            ext.setBottomTitle(extTO.getBottomTitle());
-            ext.setText(extTO.getText());
-            ext.setFonts(extTO.getFonts());
-            exts[i] = ext;
+            exts[i] = toReceiptExt(extsTO[i]);
         }
         return exts;
     }
 
+    /**
+     * Gives the id and contents of the extension's image, or null when the extension is not
+     * flagged as an image. A null extension is not checked for.
+     */
+    public static ReceiptImage toReceiptImage(PrintReceiptSettingExtTO extTO) {
+        if (!extTO.isImage()) return null;
+        ReceiptImage image = new ReceiptImage();
+        image.setImageId(extTO.getImage().getImageId());
+        image.setImage(extTO.getImage().getImage());
+        return image;
+    }
+
     public static ReceiptImage[] toReceiptImageList(PrintReceiptSettingExtTO[] extsTO) {
+        // Both null and zero-length input give null rather than an empty array.
+        if (extsTO == null || extsTO.length == 0) return null;
         List<ReceiptImage> imageList = new ArrayList<>();
-        // The list is still empty at this point, so this early return always yields null.
-        if (extsTO == null || extsTO.length == 0) return imageList.isEmpty() ? null : imageList.toArray(new ReceiptImage[imageList.size()]);
         for (int i = 0; i < extsTO.length; i++) {
-            PrintReceiptSettingExtTO extTO = extsTO[i];
             // Only entries flagged as images contribute, so three extensions with one image give
             // an array of length 1, and none gives null.
-            if (extTO.isImage()) {
-                ReceiptImage image = new ReceiptImage();
-                image.setImageId(extTO.getImage().getImageId());
-                image.setImage(extTO.getImage().getImage());
+            ReceiptImage image = toReceiptImage(extsTO[i]);
+            if (image != null) {
                 imageList.add(image);
             }
         }
